Switching a mode tile between its closed and open layouts always plays the 200 ms size-and-fade transition. That suits a tap, but not a screen that only wants to show an already known state: the tile visibly grows or collapses although nobody touched it. Let the caller of `selected` ask for the change to take effect at once, with the final size, opacity, visibility and text sizes in place when the call returns. It must also work before the tile's first measure pass. Calls that pass only the boolean must keep animating as they do today.

The only public way to move this view between its two appearances is `selected(value)`. It assigns `selectedView`, then calls `viewSelected` or `viewNotSelected`, and each of those ends in `scaleSize`, which always builds a `ValueAnimator` with a duration of 200. There is no path to the closed or open layout that does not go through those 200 milliseconds, so a caller that merely wants to show a known state has to play a transition.

The numbers in the `onMeasure` comment make this concrete. With an available width of 960 px, the closed size is 256 by 294 and the open size is 389 by 596. A call to `selected(false)` today runs an animator from 1 to 0, so its first value asks for 389 by 596 with the open layout fully opaque, and only the last value gives 256 by 294. If the tile is already closed, it jumps to the open size and shrinks again. With the new option, the same call asks for 256 by 294 straight away and never passes through the larger size.

I want this as a second parameter on `selected`, called `animated` and defaulting to true. The mode layout that hosts these tiles calls `view.selected(false)` and `view.selected(true)`, and both must keep compiling and keep animating. I also put `@JvmOverloads` on the function, so that any Java caller keeps its one-argument version. A separate public method would have to repeat the assignment of `selectedView` and the choice of appearance, and the two could drift apart.

Setting the animator's duration to 0 looks like a shorter route, but I prefer not to rely on it. The result would still depend on listener callbacks and on sizes that may not have been computed yet. Writing the final state directly is easier to follow and is complete when the call returns.

The size and alpha arithmetic currently sits inside the update listener. I move it unchanged into `applyPhaseFraction`, which takes the fraction, so the animated and immediate paths share one definition of what 0 and 1 mean. The immediate path, `showPhase`, sets both visibilities, applies fraction 1 or 0, and calls `scanUnitSize`. That last call matters because `durationClosedValue` has just received a text size of 25 or 18, and the unit character carries an absolute size that has to be derived again from it.

The sizes need care. `smallWidthSize`, `smallHeightSize`, `diffW` and `diffH` start at 0 and are filled in only during `onMeasure`. An animation started early may recover, because its later frames probably run after a measure pass. An immediate switch writes the layout params once, so before the first measure it would store a width and height of 0 and nothing would correct them. The calculation depends on the screen width rather than on the measure specs, so I extract it into `updatePhaseSizes` and call it from both `onMeasure` and `showPhase`. On the same 960 px example, an early immediate opening then yields 389 by 596 instead of 0 by 0.

The other trap is the retained `animator`. `scaleSize` begins with `animator?.end()`, and calling `end()` on a `ValueAnimator` that has already finished still applies its final value and notifies its listeners. Today that is harmless, because the retained animator always describes the state the view is in. Suppose, however, that a tile is opened with animation, closed immediately, and then opened with animation again. The old opening animator would first force the open state back, which would spoil the start of the new fade. So the immediate path still ends the previous animator first, which settles a transition in progress, and then sets the field to null.

I also move the `scaleSize` call out of `viewSelected` and `viewNotSelected` into `selected`. Those two functions then deal only with button colours and the flag drawable, and `animated` does not have to pass through them. The order stays the same, since `scaleSize` was the last statement in each. The comments that describe the sizes as computed in `onMeasure`, or the switch as always animated, have to change too.

One requirement stays: the view must already have layout params, because both paths write to `layoutParams` directly. A view that has been added to a parent satisfies this. I state it in the comment on `applyPhaseFraction` rather than add a fallback, since a tile without params has no size to change.

A test should call `selected(true, false)` on an attached tile that has never been measured, and check that the params hold the open size, the open layout is visible with alpha 1 and the closed one is gone. It should also run the sequence of animated opening, immediate closing and animated opening, and check that the closed layout is still visible when the last fade begins. Finally, a one-argument call should still start a 200 ms animator.

@@ -5,8 +5,8 @@
  * Plus and minus taps move an index, rewrite the labels, recolour the buttons and report the new
  * level through the callbacks. updatePlusOrMinusButtonOfIndex works out each button's colour and
  * enabled state from the two indices, selectedView and tryNowWorking. selected() switches the view
- * between its closed and open layouts with a size-and-fade animation that uses sizes computed in
- * onMeasure.
+ * between its closed and open layouts, either with a size-and-fade animation or at once. Both ways
+ * use the sizes computed in updatePhaseSizes.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna4playsmart.widget
 
@@ -89,8 +89,8 @@
     private var flagPhaseDrawable: Drawable? = null
     private var flagPhaseCurrentDrawable: Drawable? = null
     /**
-     * These four are filled in by onMeasure and read by the scaleSize animation. They stay 0 until
-     * the first measure pass.
+     * These four are filled in by updatePhaseSizes and read by applyPhaseFraction. They stay 0
+     * until the first measure pass or the first switch without animation.
      */
     private var smallWidthSize: Int = 0
     private var smallHeightSize: Int = 0
@@ -198,16 +198,19 @@
     }
 
     /**
-     * Assigning selectedView first refreshes the buttons, then the matching appearance and
-     * animation run.
-     */
-    fun selected(value: Boolean) {
+     * Assigning selectedView first refreshes the buttons, then the matching appearance is applied
+     * and the view changes size. With animated set to false the final state is in place when this
+     * returns, which suits showing a known state rather than answering a tap.
+     */
+    @JvmOverloads
+    fun selected(value: Boolean, animated: Boolean = true) {
         selectedView = value
         if (selectedView) {
             viewSelected()
         } else {
             viewNotSelected()
         }
+        scaleSize(selectedView, animated)
     }
 
     /**
@@ -224,41 +227,60 @@
         else if (durationIndex == durationMinIndex)
             binding.durationMinusButton.setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
         binding.flagPhase.setImageDrawable(flagPhaseCurrentDrawable)
-        scaleSize(true)
     }
 
     private fun viewNotSelected() {
         binding.flagPhase.setImageDrawable(flagPhaseDrawable)
-        scaleSize(false)
+    }
+
+    /**
+     * Sizes and fades the view for one point of the transition: 0 is fully closed, 1 is fully open.
+     * Writes the parent's layout params directly, so the view must already have them. At 0.5 the
+     * width is smallWidthSize plus half of diffW.
+     */
+    private fun applyPhaseFraction(fraction: Float) {
+        layoutParams.width = smallWidthSize + (fraction * diffW).toInt()
+        layoutParams.height = smallHeightSize + (fraction * diffH).toInt()
+        // The closed and open layouts cross-fade; their alphas always add up to 1.
+        binding.closedPhaseLayout.alpha = 1 - fraction
+        binding.openPhaseLayout.alpha = fraction
+        requestLayout()
+    }
+
+    /**
+     * Puts the final state of a transition in place without running it. The sizes are computed
+     * first because there may not have been a measure pass yet.
+     */
+    private fun showPhase(isSelector: Boolean) {
+        updatePhaseSizes()
+        binding.openPhaseLayout.visibility = if (isSelector) View.VISIBLE else View.GONE
+        binding.closedPhaseLayout.visibility = if (isSelector) View.GONE else View.VISIBLE
+        applyPhaseFraction(if (isSelector) 1f else 0f)
+        scanUnitSize()
     }
 
     /**
      * end() jumps the running animator to its final value and fires its end listener, so the
      * previous transition finishes its visibility changes before the new one starts. The closed
      * duration text takes its new size at once. The animation then runs 0 to 1 when selecting and
-     * 1 to 0 otherwise.
-     */
-    private fun scaleSize(isSelector: Boolean) {
+     * 1 to 0 otherwise; without animation the final state is applied directly.
+     */
+    private fun scaleSize(isSelector: Boolean, animated: Boolean) {
         animator?.end()
-
-        animator = if (isSelector) {
-            binding.durationClosedValue.setTextSize(25f)
-            ValueAnimator.ofFloat(0f, 1f)
-        } else {
-            binding.durationClosedValue.setTextSize(18f)
-            ValueAnimator.ofFloat(1f, 0f)
-        }
+        binding.durationClosedValue.setTextSize(if (isSelector) 25f else 18f)
+
+        if (!animated) {
+            // Dropped because the next end() would make it apply its own final state again, which
+            // no longer matches the view.
+            animator = null
+            showPhase(isSelector)
+            return
+        }
+
+        animator = if (isSelector) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
         animator?.duration = 200
         animator?.addUpdateListener { animation ->
-            val animationVaue = animation.animatedValue as Float
-            // Writes the parent's layout params directly, so the view must already have them. At
-            // value 0.5 the width is smallWidthSize plus half of diffW.
-            layoutParams.width = smallWidthSize + (animationVaue * diffW).toInt()
-            layoutParams.height = smallHeightSize + (animationVaue * diffH).toInt()
-            // The closed and open layouts cross-fade; their alphas always add up to 1.
-            binding.closedPhaseLayout.alpha = 1 - animationVaue
-            binding.openPhaseLayout.alpha = animationVaue
-            requestLayout()
+            applyPhaseFraction(animation.animatedValue as Float)
         }
         animator?.addListener(object : Animator.AnimatorListener {
             // The incoming layout is made visible at alpha 0 so that it fades in instead of
@@ -473,12 +495,19 @@
     }
 
     /**
-     * The measured size from super is left as it is; only the animation sizes are derived here,
-     * scaled to a reference width of 375. With an available width of 960 px: small width 256,
-     * small height 294, large width 389, diffW 133, large height 596, diffH 302.
+     * The measured size from super is left as it is; only the phase sizes are refreshed here.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updatePhaseSizes()
+    }
+
+    /**
+     * Derives the closed and open sizes from the screen width, scaled to a reference width of 375.
+     * With an available width of 960 px: small width 256, small height 294, large width 389,
+     * diffW 133, large height 596, diffH 302.
+     */
+    private fun updatePhaseSizes() {
         val screenWidth: Float =
             (context.getScreenWidth() - DensityUtils.dp2px(40)).toFloat()
         smallWidthSize = (100.0f * screenWidth / 375).toInt()
